When a full screen image fails to load, the user sees a generic toast and the exception is thrown away, so nobody can tell a missing file from a network fault or a decoding problem. A slow load that the user abandons leaves no trace either, nor does opening the screen without a URL and getting no image. Please make the log show which image was requested, how the load ended, how long it took and why it failed. Query strings of image URLs should not be written out as part of this. What the user sees must stay as it is.

The screen has two ways to get its picture: Picasso when the intent carries a URL, and Reader when it does not. Neither leaves a record. The clearest loss is in `onError`, which receives `e`, hides the progress bar, shows the toast and never looks at the exception. Picasso hands over the cause at exactly that point, and the code drops it.

Two quieter endings are just as hard to diagnose. `onDestroy` cancels the request so that a late result does not reach a finished activity, which also means that neither callback method runs for a load the user gave up on. In the Reader branch the progress bar is hidden first, so if Reader sets nothing, the screen is simply empty. Both branches are in real use, because `FullScreenImageImpl` calls `start` with a null URL as well as with a real one.

Logging `e` inside `onError` alone would be the smallest step, but it would not say which image failed or how long the attempt lasted, and it would miss cancelled loads completely. Picasso has its own logging switch, but that is set on the shared instance returned by `Picasso.get()`, so it would affect every other user of that instance. I prefer to keep a little state in the activity: `pendingLoad` describes the load in flight, and `loadStartedAt` holds its start time. A small `endLoad` helper builds the common part of the message and clears `pendingLoad`, so success, failure and cancellation report the same facts in the same form.

The order in `onCreate` matters. When the image is already in its memory cache, Picasso can call `onSuccess` from inside `into`, before that call returns. Both fields therefore have to be set before the request is made. Otherwise the success line would describe a null load with a meaningless duration, and `pendingLoad` would be filled in afterwards and later reported as cancelled. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a load is running.

The error line needs some care as well. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here. Passing `e` only as the throwable argument would then lose the reason again, so I put `$e` in the message and pass the throwable too. `e` is nullable in the callback signature, and both uses accept null.

URLs can carry tokens or other parameters that do not belong in a log, so `withoutQuery` cuts the description at the first question mark. The request still uses the untouched `imageUrl`. This covers only the text I compose myself: the exception's own message is logged as it comes, and a library could in principle quote the full address there. I accept that, since rewriting exception text would make the diagnosis less reliable.

Take a URL whose last part is `tutor.png?v=3`, and suppose the server answers with a 404. Today the bar disappears, the toast says "Error while loading image", and this class logs nothing. With the new lines the bar and toast are the same, and the log has a "Loading" line ending in `tutor.png`, then an error line that starts with "Failed to load", gives the same shortened URL and the elapsed milliseconds, and ends with the exception's class and message. If the user closes the screen before an answer arrives, the second line starts with "Cancelled" instead and ends in `finishing=true`. When the system recreates the activity, for example after a rotation, the value is `finishing=false`, which separates the two cases.

With a null URL, today's code hides the bar and calls Reader without a word. The new code logs that no URL was given, and warns if `imageView.drawable` is still null once Reader returns. I assume Reader probably sets the image before returning, which still has to be checked. If it works asynchronously, the warning may appear although the picture arrives later, so its text claims only what is true at that moment. `pendingLoad` stays null on this path, so `onDestroy` reports no cancelled load.

A test should pin down that a failed load logs the exception together with the URL minus its query, that a load cut short by `onDestroy` logs one cancellation, and that a completed load logs none when the activity is destroyed. It should also check that the toast still appears on failure. The existing job viewer test launches this activity with a URL ending in `media/japanese/image/tutor.png` under `EXTRA_URL`. The constant and the way the extra is read do not change, so that test should hold as it is.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,16 +27,26 @@
 
     lateinit var imageView: ZoomageView
     private lateinit var progressBar: ProgressBar
+
+    // Describes the URL load in flight for the log; null when there is none.
+    private var pendingLoad: String? = null
+    private var loadStartedAt = 0L
+
     /**
-     * The callback uses progressBar, which is only valid because onCreate assigns it before any
-     * load starts.
+     * The callback uses progressBar and imageView, which are only valid because onCreate assigns
+     * them before any load starts.
      */
     private val loadingPicassoCallback = object : Callback {
         override fun onSuccess() {
+            val image = imageView.drawable
+            Log.d(TAG, "Loaded ${endLoad()}, size ${image?.intrinsicWidth}x${image?.intrinsicHeight}")
             progressBar.visibility = View.GONE
         }
 
         override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            Log.e(TAG, "Failed to load ${endLoad()}: $e", e)
             progressBar.visibility = View.GONE
             Toast.makeText(applicationContext, "Error while loading image", Toast.LENGTH_LONG).show()
         }
@@ -50,10 +62,18 @@
         val imageUrl = intent.getStringExtra(EXTRA_URL)
         // start(context, null) puts a null extra, so it lands in the Reader branch.
         if (imageUrl != null) {
+            // Set before into(), which may call back at once for an image in the memory cache.
+            pendingLoad = withoutQuery(imageUrl)
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading $pendingLoad")
             Picasso.get().load(imageUrl).into(imageView, loadingPicassoCallback)
         } else {
+            Log.d(TAG, "No URL given, taking the image from Reader")
             progressBar.visibility = View.GONE
             Reader(this).readImageAndSetInto(imageView)
+            if (imageView.drawable == null) {
+                Log.w(TAG, "No drawable was set when Reader returned")
+            }
         }
 
         val btnClose = findViewById<ImageView>(R.id.btn_close)!!
@@ -62,8 +82,22 @@
         }
     }
 
+    /**
+     * Marks the URL load as over and returns its description and duration for the log.
+     */
+    private fun endLoad(): String {
+        val summary = "$pendingLoad after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        pendingLoad = null
+        return summary
+    }
+
     companion object {
         const val EXTRA_URL = "url"
+        private const val TAG = "FullScreenImage"
+
+        // The query may carry tokens or other parameters that do not belong in the log.
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
+
         fun start(context: Context, url: String?) {
             val starter = Intent(context, FullScreenImageActivity::class.java)
             starter.putExtra(EXTRA_URL, url)
@@ -76,6 +110,10 @@
         // The load is cancelled first so a late result no longer reaches the view of a finished
         // activity.
         Picasso.get().cancelRequest(imageView)
+        // A cancelled load never reaches the callback, so its end is logged here.
+        if (pendingLoad != null) {
+            Log.d(TAG, "Cancelled ${endLoad()}, finishing=$isFinishing")
+        }
         imageView.setImageDrawable(null)
     }
 }
